The renderer's z rotation comes from a camera's mounting orientation, but start always reads camera 0, whichever camera the app actually shows and whichever way camera 0 faces. On devices where camera 0 is the front camera, or where the app previews the front camera, the GL matrix is rotated by the wrong camera's angle. Callers need a way to say which facing (back or front) the orientation should come from, taking effect at the next start. They also need to learn which camera index was used. Without a choice, behaviour must stay as it is today.

Today start checks the camera features and, if there is a back or a front camera, creates a Camera.CameraInfo and calls Camera.getCameraInfo(0, info). It copies info.orientation into cameraOrientation, and getGlRotationMatrix uses that value as the z rotation on both its EKF and non-EKF paths. The comment there already says it: only camera 0 is read, whichever camera feature was found. So the angle is tied to whichever sensor the platform numbers 0, not to the camera the app opens.

That is a real gap for this class. Its only job with cameras is to turn a mounting orientation into a GL rotation. Back and front cameras are often mounted at different angles, commonly 90 and 270. A player that previews the front camera, or runs on a device that lists the front camera first, gets a matrix that is off by the difference. No caller can steer this. The index 0 is a literal inside start, and cameraOrientation has no setter.

I want a per-reader choice of facing, expressed with the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. I considered letting callers pass a raw camera index instead. But callers usually know which direction they want, not how a given device numbers its cameras. A facing is also what CameraInfo reports, so matching on it is direct. I also considered a setter that overrides cameraOrientation with any number of degrees. That would throw away the point of asking the hardware, and it would bypass the one-model override start applies afterwards. Choosing the source camera keeps that override in force, because it still runs right after the lookup.

The default matters for compatibility. GyroSensor constructs a reader and calls start with no further setup. If I defaulted to the back camera, a device whose camera 0 is the front camera would suddenly get a different angle, with nobody having asked. So the new cameraFacing field starts at -1, meaning "camera 0, as before". Only an explicit setCameraFacing call changes which camera is read. The setter accepts -1, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Anything else throws IllegalArgumentException, because silently ignoring a bad facing would leave the caller with a matrix they think is fixed but is not. getCameraFacing returns the stored choice.

The lookup lives in a private findCameraId that takes the CameraInfo start already allocated. With no facing chosen, it returns 0 without touching the hardware, so today's call sequence is unchanged for current callers. Otherwise it loops from 0 to Camera.getNumberOfCameras() - 1. It fills the info for each index and returns the first whose facing matches. If none matches, for example the device has only a front camera and the back one was requested, it logs through LG.d and falls back to 0. That falls back to exactly what happens today rather than failing start. Start then calls Camera.getCameraInfo with the returned id, so info ends up holding the chosen camera's data, even though the scan may have left a later camera's data in it.

Camera.getNumberOfCameras and getCameraInfo both need API 9. The lookup only runs inside the existing Build.VERSION.SDK_INT >= 9 branch, after the feature check, so no new version guard is needed. I deliberately keep the camera-0 fallback even when the count is zero. That case already reaches getCameraInfo(0, info) today, and I do not want to change what it does.

I also record the index that was read in a cameraId field, exposed through getCameraId. A caller that opens a camera for preview may want to check that it opened the same one whose angle drives the matrix. The field resets to -1 at the top of each start, before the SDK check. It is only set again when start finds a camera and reads one. So it reports -1 before start, on devices without camera features, and on API levels below 9. It never carries a stale index from an earlier start, because the reset comes first.

The choice takes effect at the next start, not immediately. Re-reading the orientation from inside the setter would mean duplicating the camera block, including the model-specific override, or restructuring start around a shared helper. For a setting that is normally chosen once, before start, that is more machinery than it earns. Calling stop and then start after changing the facing is cheap, because start already re-registers everything. The setter's Javadoc says this plainly so nobody expects a live switch.

Several comments become false and need mending. The class header says start reads the first camera's orientation. The cameraOrientation Javadoc says it becomes the first camera's mounting orientation. The inline comment in start says only camera 0 is read. All three now describe the facing-based choice with its camera-0 fallback.

As an example, take a device where camera 0 faces front with orientation 270 and camera 1 faces back with orientation 90. With the current lines, start always sets cameraOrientation to 270, and getGlRotationMatrix rotates by 270 about z. With the new lines and no call to the setter, the result is identical: the lookup returns 0, cameraOrientation is 270 and getCameraId is 0. After setCameraFacing(CAMERA_FACING_BACK) and start, the scan skips index 0 because its facing is 1, matches index 1, and cameraOrientation becomes 90 with getCameraId returning 1.

A second example is a device with a single back camera at index 0 and orientation 90, where the caller asks for CAMERA_FACING_FRONT. The scan finds no match, logs the fallback and returns 0. cameraOrientation becomes 90 and getCameraId returns 0, the same angle the current lines give.

Nothing outside the camera block changes. The sensor registration, the reset of gyroReady and lastGyroTimestamp, the bias reset, and every getter besides the new ones behave exactly as now. The heading tests that only call setHeading and getHeadingDegrees on an unstarted reader are untouched. Names other files use, including the start and stop signatures, getCameraOrientation and the package-private fields SensorEventHandler writes, stay as they are.

For tests, the parts that run without hardware should be pinned. A new reader reports getCameraFacing of -1 and getCameraId of -1. setCameraFacing with CAMERA_FACING_BACK or CAMERA_FACING_FRONT is stored and returned. Setting -1 restores the default. A value such as 5 throws IllegalArgumentException and leaves the previous choice in place, since the check runs before the assignment. The lookup itself needs camera hardware or a shadowed Camera. Where that exists, a test should check the two examples above: a match picks its index, and a miss falls back to 0 and keeps today's orientation.

@@ -1,6 +1,7 @@
 /*
  * Fuses device sensors into gravity, heading and rotation-matrix readings for rendering. start
- * enables an OrientationHandler for screen rotation and reads the first camera's orientation. It
+ * enables an OrientationHandler for screen rotation and reads the orientation of the camera chosen
+ * with setCameraFacing, or of camera 0 when none was chosen. It
  * registers a SensorEventHandler for the accelerometer and magnetometer, plus the gyroscope or,
  * when there is none, the orientation sensor; stop unregisters both listeners. The handler calls
  * handleAccelerometer and handleGyroscope, which low-pass gravity and integrate gyro angles, and
@@ -62,10 +63,20 @@
     private long lastGyroTimestamp = 0;
     /**
      * Degrees to rotate the GL matrix about z. Stays 90 unless start finds a camera, then becomes
-     * the first camera's mounting orientation, except on one device model where it is forced back
-     * to 90.
+     * the mounting orientation of the camera picked by cameraFacing, except on one device model
+     * where it is forced back to 90.
      */
     private float cameraOrientation = 90f;
+    /**
+     * Camera.CameraInfo facing whose orientation start reads, or -1 to read camera 0 whichever way
+     * it faces.
+     */
+    private int cameraFacing = -1;
+    /**
+     * Index of the camera whose orientation the last start read; -1 before start or when start
+     * found no camera.
+     */
+    private int cameraId = -1;
     private int gyroSampleCount = 0;
     /**
      * Integrated angle (rate times seconds) per axis since the last getAndResetGyroSum, guarded by
@@ -266,6 +277,27 @@
         return cameraOrientation;
     }
 
+    /**
+     * Chooses which camera's mounting orientation rotates the GL matrix: CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT from Camera.CameraInfo, or -1 for camera 0 as before. When no camera
+     * faces that way, camera 0 is used. Takes effect at the next start.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != -1 && facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
     public int getGyroSampleCount() {
         return gyroSampleCount;
     }
@@ -322,6 +354,7 @@
         contextRef = new WeakReference<>(context);
         orientationListener = new OrientationHandler(this, contextRef.get());
         orientationListener.enable();
+        cameraId = -1;
         if (Build.VERSION.SDK_INT >= 9) {
             PackageManager mPackageManager = context.getPackageManager();
 
@@ -330,8 +363,10 @@
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
             if (hasCamera || hasCameraFront) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                // Only camera 0's orientation is read, whichever camera feature was found.
-                Camera.getCameraInfo(0, info);
+                // The first camera facing cameraFacing is read; camera 0 when no facing was chosen
+                // or none faces that way.
+                cameraId = findCameraId(info);
+                Camera.getCameraInfo(cameraId, info);
                 cameraOrientation = info.orientation;
                 LG.d("Model is " + Build.MODEL);
                 if (Build.MODEL.startsWith("Nexus 7")) {
@@ -383,4 +418,23 @@
             orientationListener.disable();
         }
     }
+
+    /**
+     * Returns the index of the first camera facing cameraFacing, or 0 when no facing was chosen or
+     * no camera faces that way. Uses info as scratch space.
+     */
+    private int findCameraId(Camera.CameraInfo info) {
+        if (cameraFacing < 0) {
+            return 0;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return i;
+            }
+        }
+        LG.d("No camera faces " + cameraFacing + ", using camera 0");
+        return 0;
+    }
 }
